Every request method in the open module's model builds the same outer parameter map by hand: an action string, the caller's sign, and a nested data map. The three list requests also repeat the same paging conversion. Only the action and the data keys really differ. With five copies, a change to the shared shape has to be made five times and can easily drift in one of them. The shared shape and the paging conversion should each be defined once, and each method should state only its own action and data. The parameters sent to the server must stay exactly as they are today.

Today each of the five request methods follows the same recipe. It creates a Map<String, Object> called paramsMap and puts "action" with its own operation name and "sign" with the caller's sign. It then fills a Map<String, String> called dataMap, nests that under "data", and passes paramsMap with the context and callback to the inherited request method. The envelope lines are the same in all five, apart from the action literal. The comment that explains why the data map is nested rather than merged, and why paramsMap is therefore typed as Map<String, Object>, appears only once, in requestOpenList. The other four copies depend on that reasoning without stating it.

Paging is a second copy. requestOpenList and requestStudyUserTypeList both put page + "" under "page" and pageCount + "" under "page_count". requestSearchOrgList does the same with pageNo and pageSize. The note about decimal text and unchecked zero or negative values is written only beside the first of these. If the shared shape ever changes, say a different paging key or another envelope entry, a maintainer has to find and update every copy. A missed copy would quietly send a differently shaped request for one action.

I want one private method that builds the envelope from an action, a sign and a finished data map, and returns it as Map<String, Object>. I also want a second private method that starts a data map with the two paging entries already in it. Each public method then reads its value object, fills in only its own data keys, and calls request with the envelope built for its action. The two comments about nesting and decimal text move into these two methods, where they describe the one place the behaviour now lives. That keeps them true.

I considered moving the envelope builder up into BaseModel, since sibling models probably build the same shape. That would reach past this class's own job and into shared code I have not read, so the builders stay private here. I also considered a small builder object that chains action, sign and data. For five call sites that each need three values, that adds a type and ceremony but no clarity. A plain method taking three arguments reads more directly. I am not turning the action names into constants either. Each appears exactly once and is clearest inline next to the method that uses it.

The paging helper returns a fresh HashMap that callers can still change, and this matters for requestSearchOrgList. That method adds "orgkey" to the paging map after creating it. An unmodifiable map would throw there. Today dataMap is a HashMap in every method, so keeping a HashMap also keeps null values allowed. That matters for the two non-paging methods, where a null operation, user_extra_table, user type id or org id is stored as null rather than rejected.

The action strings have to be kept character for character, including "seach_org_list" with its missing letter. The server keys on these names, and a "corrected" spelling would break that request. The same goes for the key names "action", "sign", "data", "page", "page_count", "orgkey", "operation", "user_extra_table", "user_type_id" and "org_id". All of them move into the new shape unchanged.

Evaluation order of the getters is worth a glance even though the value objects are probably plain holders. I keep the existing local reads of sign, page, pageCount, operation, user_extra_table, orgkey, pageNo, pageSize, userTypeId and orgId where they are. Only the map construction after them changes. So each value object is read in the same order as now, and no getter runs more or fewer times.

Take requestOpenList with sign "abc", page 2 and pageCount 20. Under the present lines, request receives a map with "action" set to "get_functionality_list", "sign" set to "abc", and "data" holding a map with "page" as "2" and "page_count" as "20". Under the new lines, pagingData(2, 20) produces that inner map and buildParams wraps it. request receives the same three keys with the same values. HashMap equality ignores insertion order, so the slightly different order of puts makes no difference to the contents.

Take requestSearchOrgList with sign "abc", orgkey "lib", pageNo 1 and pageSize 10. Today the data map receives "orgkey" first and then "page" as "1" and "page_count" as "10". With the new lines, the paging entries go in first and "orgkey" is added afterwards. The resulting map holds the same three entries, and the envelope carries "seach_org_list" and "abc" exactly as before.

requestEnrollFunctionality and requestOpenStudy do not page, so they keep building their own HashMap with their two keys. Their explanatory comments stay beside those puts. They lose only the three envelope lines and the separate put of "data", which buildParams now does. In requestOpenList the stray blank line before the closing brace goes away with the rest of the old block. Nothing else about the method body's shape changes.

Callers are unaffected. The presenter creates an OpenModel and calls the same five methods with the same value objects and callbacks. No public signature, return type or generic parameter changes, and the two new methods are private. The comment in requestOpenList about returning without calling the callback sits above the edited region and stays as it is.

A test should pin down the exact map that request receives for each of the five methods. The simplest way is probably a test subclass that overrides request and records its arguments, if that method is overridable. Otherwise the check goes one level down, through whatever the inherited request hands to the network layer. For each method the test should assert the action string, including "seach_org_list", the sign, and the full data map compared with a literal expected map. For the paging methods it should include a zero and a negative value, to show they still pass through as "0" and "-1" without any clamping.

One more case to cover is a null string in the value objects that feed the non-paging data maps. For example, a null operation should still produce a "data" map whose "operation" key maps to null. For requestOpenStudy, a null org id should likewise still produce an "org_id" entry mapped to null, since the presenter's own check covers only the user type.

@@ -22,6 +22,28 @@
 
 public class OpenModel extends BaseModel implements IOpenModel {
 
+    // Builds the envelope every request shares: the action naming the server operation, the
+    // caller's sign, and the data map. The data map is nested as one value under "data" rather
+    // than merged into the top level, which is why the result is typed Map<String, Object>.
+    private Map<String, Object> buildParams(String action, String sign, Map<String, String> dataMap) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("action", action);
+        paramsMap.put("sign", sign);
+        paramsMap.put("data", dataMap);
+        return paramsMap;
+    }
+
+    // Starts a data map holding the paging values under the page and page_count keys. String
+    // concatenation gives the decimal text, so page 2 and pageCount 20 become "2" and "20". Zero
+    // or negative values pass through unchecked. The returned HashMap stays mutable so callers can
+    // add their own keys to it.
+    private Map<String, String> pagingData(int page, int pageCount) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("page", page + "");
+        dataMap.put("page_count", pageCount + "");
+        return dataMap;
+    }
+
     @Override
     public <T> void requestOpenList(Context context, OpenListVo vo, NetworkRequestUtil.NetworkRequestCallBack<T> callBack) {
         // Returning here skips request entirely, so this class calls none of the callback's
@@ -33,21 +55,8 @@
         int page = vo.getPage();
         int pageCount = vo.getPageCount();
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "get_functionality_list");
-        paramsMap.put("sign", sign);
-
-        Map<String, String> dataMap = new HashMap<>();
-        // String concatenation gives the decimal text, so page 2 and pageCount 20 become "2" and
-        // "20". Zero or negative values pass through unchecked.
-        dataMap.put("page", page + "");
-        dataMap.put("page_count", pageCount + "");
-
-        // The data map is nested as one value under "data" rather than merged into the top level,
-        // which is why paramsMap is typed Map<String, Object>.
-        paramsMap.put("data", dataMap);
-        request(context, paramsMap, callBack);
-
+        Map<String, String> dataMap = pagingData(page, pageCount);
+        request(context, buildParams("get_functionality_list", sign, dataMap), callBack);
     }
 
     @Override
@@ -59,17 +68,12 @@
         String operation = vo.getOperation();
         String user_extra_table = vo.getUserExtraTable();
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "enroll_functionality");
-        paramsMap.put("sign", sign);
-
         Map<String, String> dataMap = new HashMap<>();
         // HashMap accepts null values, so a null operation or user_extra_table is stored as null
         // rather than rejected.
         dataMap.put("operation", operation);
         dataMap.put("user_extra_table", user_extra_table);
-        paramsMap.put("data", dataMap);
-        request(context, paramsMap, callBack);
+        request(context, buildParams("enroll_functionality", sign, dataMap), callBack);
     }
 
     @Override
@@ -81,15 +85,8 @@
         int page = vo.getPage();
         int pageCount = vo.getPageCount();
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "get_social_worker_study_user_type_list");
-        paramsMap.put("sign", sign);
-
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("page", page + "");
-        dataMap.put("page_count", pageCount + "");
-        paramsMap.put("data", dataMap);
-        request(context, paramsMap, callBack);
+        Map<String, String> dataMap = pagingData(page, pageCount);
+        request(context, buildParams("get_social_worker_study_user_type_list", sign, dataMap), callBack);
     }
 
     @Override
@@ -102,18 +99,11 @@
         int pageNo = vo.getPageNo();
         int pageSize = vo.getPageSize();
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "seach_org_list");
-        paramsMap.put("sign", sign);
-
-        Map<String, String> dataMap = new HashMap<>();
         // The value object's pageNo and pageSize are sent under the same page and page_count keys
         // that the other list requests use.
+        Map<String, String> dataMap = pagingData(pageNo, pageSize);
         dataMap.put("orgkey", orgkey);
-        dataMap.put("page", pageNo + "");
-        dataMap.put("page_count", pageSize + "");
-        paramsMap.put("data", dataMap);
-        request(context, paramsMap, callBack);
+        request(context, buildParams("seach_org_list", sign, dataMap), callBack);
     }
 
     @Override
@@ -125,16 +115,11 @@
         String userTypeId = vo.getUserTypeId();
         String orgId = vo.getOrgId();
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("action", "enroll_functionality_social_worker_study");
-        paramsMap.put("sign", sign);
-
         Map<String, String> dataMap = new HashMap<>();
         // Both ids are sent as given; this method does no checking of its own, and the presenter's
         // "-1" user type check runs before it.
         dataMap.put("user_type_id", userTypeId);
         dataMap.put("org_id", orgId);
-        paramsMap.put("data", dataMap);
-        request(context, paramsMap, callBack);
+        request(context, buildParams("enroll_functionality_social_worker_study", sign, dataMap), callBack);
     }
 }
